This company picker spells out the same category knowledge twice. It has one long if/else chain on the 'id' extra that picks the company list, and a second, parallel chain that picks the header title. The text watcher also runs the same filter loop, with the same error toast, in two callbacks. Adding or renaming a category means touching both chains in step, and changing the search rule means editing two copies. I want each category described once and the filter written once. The screen must behave exactly as it does now for every id and every query.

The screen takes the 'id' extra and makes two separate decisions from it. setupSearch walks a nine-branch chain of stringExtra.equalsIgnoreCase(...) checks. Each branch copies one AppConfig array, such as tvCompanies or wifiDeviceCompanies, into companies. setupHeader walks a second chain over the same ids in the same order and assigns a title string, falling back to null. The two chains are not quite parallel, though. The header chain stops after "dvd", so "fan" and "wifidevice" get companies but no title. A maintainer who adds a category has to remember that asymmetry and keep both chains in the same order.

The text watcher has a second kind of copy. beforeTextChanged and onTextChanged each build an ArrayList of matches by lowercasing every company and the query. Each then calls companyAdapter.updateList and catches any exception into a long toast. The bodies are identical except for which callback supplies the CharSequence. If the matching rule changes in one callback but not the other, the list would flash between two different results on every keystroke.

For the category chains, I want one ordered description of the categories and a single lookup into it. CATEGORY_IDS holds the nine ids in the current branch order. CATEGORY_HEADERS holds the titles at the same positions, with null for "fan" and "wifidevice", because those two have no title today and must keep the layout's own header text. A small categoryIndex(String id) loop returns the position of the first id that matches, or -1. Both setup methods then use that index.

I keep the comparison as id.equalsIgnoreCase(CATEGORY_IDS[i]) on purpose. A switch over a lowercased id would be shorter, but toLowerCase without a locale follows the device locale, and equalsIgnoreCase does not. I don't want the set of accepted ids to depend on the phone's language. Calling the method on the id rather than on the constant also keeps the failure mode for a missing extra. A null id throws a NullPointerException from the first comparison, just as stringExtra.equalsIgnoreCase("tv") does now. setupHeader runs before setupSearch in onCreate, so the exception still comes from setupHeader.

The company arrays need more care than the headers. I could put them in a static final table next to the ids, but that would capture whatever the AppConfig fields held when this class was initialised. The current chain reads AppConfig.tvCompanies and the others at the moment setupSearch runs. If AppConfig ever fills or replaces those arrays later, a static table would hand out stale arrays. So categoryCompanies() is a method that builds the nine-element array of arrays each time it is called, in the same order as CATEGORY_IDS. It is called once per screen, so the cost is irrelevant. The arrays are only wrapped by Arrays.asList and copied into a new ArrayList, exactly as each branch does now.

In setupSearch the chain becomes: compute the index, and if it is zero or more, copy categoryCompanies()[category] into companies. An id that matches nothing leaves companies as the empty list from the field initializer. The comment above the chain talks about an id matching "none of the branches", so I reword it to "no category" to keep it true. The Log.e line that prints the id stays where it is. Sorting with Collections.sort and creating the adapter follow unchanged.

In setupHeader the title becomes CATEGORY_HEADERS[category] when the index is valid, and null otherwise. The existing "if (header != null) headerView.setText(header)" guard stays, so null still means the layout text is kept. That covers both unknown ids and the two categories without a title. The back button and the more-app wiring below the chain are untouched.

Take "DVD" as one example. Today it fails the first six checks and matches equalsIgnoreCase("dvd"), giving the header "Select DVD" and a sorted copy of dvdCompanies. In the new lookup, categoryIndex("DVD") returns 6. CATEGORY_HEADERS[6] is "Select DVD" and categoryCompanies()[6] is AppConfig.dvdCompanies, so the result is the same. Take "fan" as another. Today the header chain falls through to null and the search chain picks fanCompanies. Now the index is 7, CATEGORY_HEADERS[7] is null and categoryCompanies()[7] is fanCompanies, again the same. An id like "remote" gives -1 in both methods, so the header stays as laid out and the list stays empty, as it does today.

For the filter, I move the loop and its try/catch into one private method, filterCompanies(CharSequence query). It lives on the activity, so it reads companies and companyAdapter directly and builds the toast from getApplicationContext(). Inside the anonymous watcher that call was qualified with FineXD_SelectCompany.this. beforeTextChanged keeps its explanatory comment about running on the old query and now just calls filterCompanies(s). onTextChanged calls it with the new text. The comments that described the match rule, the empty-query case and the toast move onto the new method, so nothing they said is lost.

I deliberately do not drop the filtering in beforeTextChanged, even though its list is always replaced a moment later. Removing it would be a behaviour change, and the task is only to remove duplication. Here is what happens when the user types "o" after "s". beforeTextChanged filters with "s", then onTextChanged filters with "so", and the adapter ends with the "so" matches, both now and after the change. Clearing with the cross button sets the text to "". The onTextChanged pass then matches every company and restores the full sorted list, exactly as before.

Nothing public moves. instance, remoteList, noDataView, selectedId and selectedImageName keep their names and are assigned at the same points. That matters because the adapter reads noDataView to toggle the empty view and forwards selectedId and selectedImageName in its intent. The new constants and helpers are private. No new imports are needed, since Arrays, ArrayList and Toast are already imported.

A test should pin down the mapping rather than the structure. The existing case starts the screen with id "tv" and imagename "tv". Alongside it, I would check that the header reads "Select TV" and that the list holds the tvCompanies in natural order. A start with "Fan" should keep the layout header but show fanCompanies, which checks the case-insensitivity and the null title together. An unknown id should show no rows. After typing a query, the adapter should hold exactly the case-insensitive substring matches of the final text.

@@ -88,6 +88,30 @@
         }
     };
 
+    // Category ids accepted in the 'id' extra, matched ignoring case. Each position also picks the
+    // header in CATEGORY_HEADERS and the company array in categoryCompanies().
+    private static final String[] CATEGORY_IDS = {"tv", "stb", "ac", "camera", "av", "project", "dvd", "fan", "wifidevice"};
+    // A null header keeps the layout's own header text.
+    private static final String[] CATEGORY_HEADERS = {"Select TV", "Select Set-Top Box", "Select AC", "Select Camera",
+            "Select AV Receiver", "Select Projector", "Select DVD", null, null};
+
+    // Read from AppConfig at the moment of the call, in the same order as CATEGORY_IDS.
+    private static String[][] categoryCompanies() {
+        return new String[][]{AppConfig.tvCompanies, AppConfig.stbCompanies, AppConfig.acCompanies,
+                AppConfig.cameraCompanies, AppConfig.avCompanies, AppConfig.projectorCompanies,
+                AppConfig.dvdCompanies, AppConfig.fanCompanies, AppConfig.wifiDeviceCompanies};
+    }
+
+    // Position of the id in CATEGORY_IDS, or -1 when no category matches. A null id throws.
+    private static int categoryIndex(String id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (id.equalsIgnoreCase(CATEGORY_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         // The layout manager is set here; setupSearch attaches the adapter afterwards.
         remoteList = (RecyclerView) findViewById(R.id.remote_list);
@@ -103,28 +127,13 @@
     private void setupSearch() {
         // The character filter runs together with a cap of 20 characters on the whole field.
         this.searchEditText.setFilters(new InputFilter[]{this.searchFilter, new InputFilter.LengthFilter(20)});
-        // An id that matches none of the branches leaves companies as the empty list from the
-        // field initializer, so the screen shows no rows.
+        // An id that matches no category leaves companies as the empty list from the field
+        // initializer, so the screen shows no rows.
         String stringExtra = getIntent().getStringExtra("id");
         Log.e("MMMMMM", "id: " + stringExtra);
-        if (stringExtra.equalsIgnoreCase("tv")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.tvCompanies));
-        } else if (stringExtra.equalsIgnoreCase("stb")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.stbCompanies));
-        } else if (stringExtra.equalsIgnoreCase("ac")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.acCompanies));
-        } else if (stringExtra.equalsIgnoreCase("camera")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.cameraCompanies));
-        } else if (stringExtra.equalsIgnoreCase("av")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.avCompanies));
-        } else if (stringExtra.equalsIgnoreCase("project")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.projectorCompanies));
-        } else if (stringExtra.equalsIgnoreCase("dvd")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.dvdCompanies));
-        } else if (stringExtra.equalsIgnoreCase("fan")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.fanCompanies));
-        } else if (stringExtra.equalsIgnoreCase("wifidevice")) {
-            this.companies = new ArrayList<>(Arrays.asList(AppConfig.wifiDeviceCompanies));
+        int category = categoryIndex(stringExtra);
+        if (category >= 0) {
+            this.companies = new ArrayList<>(Arrays.asList(categoryCompanies()[category]));
         }
         // Natural String order is case-sensitive, so names starting with uppercase letters sort
         // before names starting with lowercase letters.
@@ -148,36 +157,12 @@
                 // beforeTextChanged receives the text from before the edit, so this filter uses
                 // the old query. onTextChanged below runs the same filter on the new text, and its
                 // list is the one left in the adapter.
-                try {
-                    ArrayList<String> matches = new ArrayList<>();
-                    for (String company : companies) {
-                        // Case-insensitive substring match. An empty query matches every company,
-                        // which restores the full sorted list.
-                        if (company.toLowerCase().contains(s.toString().toLowerCase())) {
-                            matches.add(company);
-                        }
-                    }
-                    companyAdapter.updateList(matches);
-                } catch (Exception e) {
-                    // Any exception during filtering is shown to the user as a long toast instead
-                    // of being thrown.
-                    Toast.makeText(FineXD_SelectCompany.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                filterCompanies(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    ArrayList<String> matches = new ArrayList<>();
-                    for (String company : companies) {
-                        if (company.toLowerCase().contains(s.toString().toLowerCase())) {
-                            matches.add(company);
-                        }
-                    }
-                    companyAdapter.updateList(matches);
-                } catch (Exception e) {
-                    Toast.makeText(FineXD_SelectCompany.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                filterCompanies(s);
             }
         });
         this.clearSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -191,31 +176,33 @@
     }
 
     /**
+     * Case-insensitive substring match of every company against the query; the matches go to the
+     * adapter. An empty query matches every company, which restores the full sorted list. Any
+     * exception during filtering is shown to the user as a long toast instead of being thrown.
+     */
+    private void filterCompanies(CharSequence query) {
+        try {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String company : companies) {
+                if (company.toLowerCase().contains(query.toString().toLowerCase())) {
+                    matches.add(company);
+                }
+            }
+            companyAdapter.updateList(matches);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Picks the title from the same 'id' extra. Ids with no title here, such as fan or wifidevice,
      * keep the layout's own header text.
      */
     private void setupHeader() {
-        String header;
         ImageView backButton = (ImageView) findViewById(R.id.id_back);
         TextView headerView = (TextView) findViewById(R.id.id_header);
-        String stringExtra = getIntent().getStringExtra("id");
-        if (stringExtra.equalsIgnoreCase("tv")) {
-            header = "Select TV";
-        } else if (stringExtra.equalsIgnoreCase("stb")) {
-            header = "Select Set-Top Box";
-        } else if (stringExtra.equalsIgnoreCase("ac")) {
-            header = "Select AC";
-        } else if (stringExtra.equalsIgnoreCase("camera")) {
-            header = "Select Camera";
-        } else if (stringExtra.equalsIgnoreCase("av")) {
-            header = "Select AV Receiver";
-        } else if (stringExtra.equalsIgnoreCase("project")) {
-            header = "Select Projector";
-        } else if (stringExtra.equalsIgnoreCase("dvd")) {
-            header = "Select DVD";
-        } else {
-            header = null;
-        }
+        int category = categoryIndex(getIntent().getStringExtra("id"));
+        String header = category >= 0 ? CATEGORY_HEADERS[category] : null;
         if (header != null) {
             headerView.setText(header);
         }
